The shared string table in this package can only be used by raw index. Code that holds one of the table's values and needs its position has to write its own loop. Code that wants to pass the table on has only the live array, which any recipient can overwrite for everyone.

Package code should be able to look up a value's position, with a clear "not found" result. It should also be able to get a read-only copy of the table's current contents to hand out. The table itself and all existing constants must stay as they are.

The class is a plain holder: package-private string and long constants plus one array, STRING_TABLE, with 36 entries. Its comment says valid indices run from 0 to 35 and that final fixes only the reference, so any class in the package can overwrite an element and later reads see the change. That is the whole interface. Reading by index works. Asking "where does this value sit?" is not supported. Neither is handing the table to code that should not be able to change it, because the only thing to hand over is the live array.

I want two small static helpers next to the table. The first returns the position of the first element equal to a given string, or -1 when nothing matches. The second returns an unmodifiable copy of the table as a List, taken at the moment of the call. Both stay package-private and static, like everything else here. That keeps the class comment's claim that the members are readable only from this package through static access. I extend that comment and the table's comment so they mention the helpers. The existing sentences about indices and mutability stay true, so I keep them.

For the lookup, a null argument returns -1 at once. I compare with value.equals(STRING_TABLE[i]), so an element that another class has set to null simply does not match and causes no exception. The search reads the array at call time, which fits the documented rule that every read sees the latest writes.

For the read-only view, I considered a static final List field. Arrays.asList(STRING_TABLE) wrapped in Collections.unmodifiableList would follow writes to the array, so a holder could still watch the table change under it. A copy built during class initialisation would go stale as soon as anyone wrote an element. The second clashes with the comment's promise about subsequent reads. Making STRING_TABLE private is also out, since code elsewhere in the package probably indexes it directly.

So the helper clones the array on each call and wraps Arrays.asList of the clone in Collections.unmodifiableList. A shallow clone is enough because the elements are immutable strings. Unlike List.copyOf, this approach tolerates null elements, and it needs nothing past java.util. The imports for Arrays, Collections and List are the only other change outside the comments.

Some examples with the current values. Looking up "qtmtutr" today means writing a loop; with the new lookup it gives 2. "9wuv59" gives 3, "44glnvgii" gives 35, and a string not in the table, or null, gives -1. A snapshot taken now has size 36 and get(0) returns "e5axvnj". Calling set or add on it throws UnsupportedOperationException. If some class then writes STRING_TABLE[0], the earlier snapshot still returns "e5axvnj", a fresh snapshot returns the new value, and the lookup for "e5axvnj" returns -1 from then on.

Tests should check that the lookup returns i for every STRING_TABLE[i] across all 36 positions, and -1 for null and for an unknown string. They should also check that a snapshot equals Arrays.asList(STRING_TABLE), rejects modification, and keeps its contents after a write to the array. That last test must restore the element afterwards, because the array is shared state for the whole package. No existing constant, value or order changes, so current readers of the fields see exactly what they see now.

@@ -2,9 +2,14 @@
  * Collects package-private string and long constants and one string table, readable only from this
  * package through static access since the final class cannot be instantiated. Values do not depend
  * on each other, so declaration order has no effect on them, and a maintainer can add or move
- * fields without changing existing values.
+ * fields without changing existing values. Two static helpers search the table by value and hand
+ * out a read-only copy of it.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenConstants2 {
 
@@ -52,7 +57,9 @@
     /**
      * Holds 36 entries, so valid indices are 0 to 35 and anything else throws
      * ArrayIndexOutOfBoundsException. final fixes only the reference; any class in this package
-     * can overwrite an element, and every subsequent read sees the change.
+     * can overwrite an element, and every subsequent read sees the change. Use tableIndexOf to
+     * find the position of a value and tableSnapshot for a copy that cannot be used to change
+     * the table.
      */
     static final String[] STRING_TABLE = {
             "e5axvnj", "1pvss05xc", "qtmtutr", "9wuv59", "i9vb1cl", "z8k9ho6",
@@ -63,4 +70,30 @@
             "cw8r8al9", "3e00fit35", "0xc37v", "kwuen8w", "4rt1g046b", "44glnvgii"
     };
 
+    /**
+     * Returns the position of the first element of STRING_TABLE equal to the given value, or -1
+     * if no element matches; a null value never matches. The search reads the table as it is at
+     * the time of the call.
+     */
+    static int tableIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < STRING_TABLE.length; i++) {
+            if (value.equals(STRING_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an unmodifiable copy of STRING_TABLE taken at the time of the call. Later writes to
+     * the array do not show up in a copy already returned, and the copy cannot be used to change
+     * the array.
+     */
+    static List<String> tableSnapshot() {
+        return Collections.unmodifiableList(Arrays.asList(STRING_TABLE.clone()));
+    }
+
 }
